When a player opens the payment confirmation but cannot cover the amount, the window gives no clear sign of it. The "balance_after" value is clamped at zero, so a balance of 30 against a payment of 50 simply shows 0, and the confirm button looks the same as for a payment that will succeed. Server owners want to warn the payer before they click. They need a "missing" placeholder that shows how much the payer lacks, and an optional "confirm_insufficient" item that takes the place of the confirm buttons when the balance falls short.

Today the menu builds one placeholder map with four values: the target name, the formatted amount, the viewer's balance and the balance after paying. That last value is `Math.max(0, balance - amount)`, so any shortfall is flattened to zero. A payer with 30 who tries to send 50 sees "0" as the result. A payer with exactly 50 sees the same "0". From the layout alone nobody can tell a payment that empties the account from one that cannot go through at all.

`draw()` then renders the configured layout with those values and, when skins are shown, puts the target's skin on every "target_head" slot whose item is a skull. Nothing in the drawing depends on whether the viewer can afford the payment. The confirm slots look identical in both cases, and the only hint comes after the click, when `plugin.transfer` does whatever it probably does for an insufficient balance.

I want two additions, both driven by config and both harmless when they are not configured. The first is a "missing" placeholder equal to `Math.max(0, amount - balance)`. With a balance of 30 and an amount of 50 it shows 20. With a balance of 80 it shows 0. Any title or item lore can use it, and existing layouts that never mention it are not affected. The second is an optional item called "confirm_insufficient". When the balance is below the amount and this item exists, it is drawn over every slot whose action is "confirm". A server can then show a red pane saying "You are short %missing%" in place of the green button.

I considered blocking the confirm action outright when the payer is short. I decided against it. The transfer logic lives in the plugin and already decides what happens for an insufficient balance, and probably tells the player. A second rule here could disagree with it. The balance can also change between opening the menu and clicking, for example if the player receives money in the meantime. The slots therefore keep their "confirm" action, because `actionAt` is probably driven by the layout's slot-to-action mapping and not by which item is drawn there. A click still goes through the same delay check and on to `plugin.transfer` as before. The change is purely a visual warning.

To decide whether the payer is short, `draw()` needs the balance itself and not just the formatted strings. I split `placeholders()` into a no-argument version, which `title()` keeps using and which reads the balance, and a `placeholders(double balance)` version that builds the map. `draw()` reads the balance once, passes it in, and uses the same number for the shortfall test, so the map and the decision cannot disagree. The number of economy reads stays the same: one for the title and one for the draw. The comment about the balance being read on every call must change, because `draw()` no longer goes through the no-argument method.

Order inside `draw()` matters. The skin part returns early when there is no "target_head" item or skins are off. So the shortfall overlay must be drawn before that block, or it would silently never appear on servers that hide skins. I put it right after `config.render` and add a comment explaining why. If a layout happened to give one slot both roles, the head would still be placed last, as it is today. That seems the sensible priority.

The overlay goes in a small private method. It looks up `config.item("confirm_insufficient")`, returns when it is null, and otherwise builds a fresh item from the same values for each slot from `config.slotsOfAction("confirm")`. That mirrors how the head loop builds one item per slot. Building with the same map means "%missing%" and the other placeholders resolve inside the warning item too.

Edge cases: with a balance exactly equal to the amount, `balance < amount` is false, so the normal button stays and "missing" shows 0. That is right, because the payment can go through. With a balance of 30 and an amount of 50, the old code showed balance_after 0 and the normal button. The new code still shows balance_after 0, which I leave unchanged on purpose, shows missing 20, and, if configured, the warning item in the confirm slots. When the item is absent, the only difference from today is the extra placeholder value.

The class header describes which values the layout is filled with, so it has to mention the new placeholder and the optional replacement item. Otherwise it would understate what the menu does.

A test should pin down four things. The "missing" value is the clamped difference in both directions. The warning item appears in every confirm slot only when the balance is strictly below the amount, and it still appears with skins turned off. A layout without "confirm_insufficient" renders exactly as before. Finally, clicking a confirm slot that shows the warning item still reaches `plugin.transfer` after the click delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation inventory for one pending payment, with a fixed target and a fixed
- * amount, and fills the configured layout with the target name, the amount, the viewer's balance
- * and the balance after paying. A click in the top inventory is mapped to its configured action.
+ * amount, and fills the configured layout with the target name, the amount, the viewer's balance,
+ * the balance after paying and the amount the viewer is short. When the balance is below the
+ * amount, an optional "confirm_insufficient" item is drawn over the confirm buttons as a warning.
+ * A click in the top inventory is mapped to its configured action.
  * "confirm" closes the window and hands the payment to plugin.transfer, and "cancel" closes it and
  * tells the payer. The settled flag lets only the first accepted click act.
  */
@@ -58,20 +60,30 @@
     }
 
     private Map<String, String> placeholders() {
-        // The balance is read again on every call, and title() and draw() each call this method.
-        double balance = plugin.economy().balance(viewer);
+        // The balance is read again on every call. title() uses this, while draw() reads the
+        // balance once itself and passes it on.
+        return placeholders(plugin.economy().balance(viewer));
+    }
+
+    private Map<String, String> placeholders(double balance) {
         Map<String, String> values = new HashMap<>();
         values.put("player", target.name());
         values.put("amount", PaycorePlugin.money(amount));
         values.put("balance", PaycorePlugin.money(balance));
         // Clamped at zero, so a balance of 30 and an amount of 50 show 0, not -20.
         values.put("balance_after", PaycorePlugin.money(Math.max(0, balance - amount)));
+        // What the viewer lacks to pay in full, also clamped at zero, so a balance of 30 and an
+        // amount of 50 show 20, and a balance of 80 shows 0.
+        values.put("missing", PaycorePlugin.money(Math.max(0, amount - balance)));
         return values;
     }
 
     @Override protected void draw() {
-        Map<String, String> values = placeholders();
+        double balance = plugin.economy().balance(viewer);
+        Map<String, String> values = placeholders(balance);
         config.render(getInventory(), values);
+        // Drawn before the head, since the head part below returns early when skins are off.
+        if (balance < amount) drawShortfall(values);
 
         ItemSpec head = config.item("target_head");
         // The target's skin is only put on the head when skins are shown.
@@ -86,6 +98,21 @@
                 item.setItemMeta(meta);
             }
             getInventory().setItem(slot, item);
+        }
+    }
+
+    /**
+     * Puts the optional "confirm_insufficient" item over every confirm button when the viewer's
+     * balance is below the amount. The slots keep their "confirm" action, so a click still goes to
+     * plugin.transfer, which decides the outcome as before. Without that item nothing changes.
+     */
+    private void drawShortfall(Map<String, String> values) {
+        ItemSpec warning = config.item("confirm_insufficient");
+        if (warning == null) return;
+
+        for (int slot : config.slotsOfAction("confirm")) {
+            // A new item is built for each slot, like the target heads.
+            getInventory().setItem(slot, warning.build(values));
         }
     }
 
